The idiom screen can miss a day change. If the user is on it at midnight and then switches to another tab, coming back shows yesterday's puzzle and never runs the daily refresh. Returning to the app on a new day with the tab already open doesn't refresh it either, and tapping an option after midnight is still treated as part of the old day.

The screen should refresh once per new day in all of these cases. A tap that finds the day has changed should load the new puzzle with a short message and not submit yesterday's guess.

The daily refresh hangs on one comparison: lastSwitchKey against DateUtil.getTodayKey(), made in setUserVisibleHint when the fragment becomes visible. The flaw is where the key is recorded. The assignment is the last statement of setUserVisibleHint, outside the visibility check, so it runs when the screen is hidden as well. A hidden call does none of the refresh work, yet it marks today as handled.

Take a user who opens the screen on Monday and leaves it open past midnight. lastSwitchKey holds Monday. They go to another tab on Tuesday, setUserVisibleHint(false) skips the refresh and stores Tuesday. When they return, setUserVisibleHint(true) compares Tuesday with Tuesday and takes the same-day path, which loads a puzzle only if none is held. With the key recorded only inside the visible branch, the hidden call leaves Monday in place, and the return compares Monday with Tuesday and runs the new-day work.

Two other paths never look at the day at all. onResume checks only whether the user id differs from lastAccount, so coming back to the app on the same tab the next morning changes nothing unless the pager happens to report visibility again. The option buttons go straight to the daily cap. A user who reached 80 answers is told to continue after 0点, but if they simply wait on the screen, nothing here starts the new day; the stored count probably stays at 80 until a reset, so the tap would get the same refusal at five past midnight.

I want all three paths to do exactly the same work, so I move the visible part of setUserVisibleHint into a private method, refreshWhenVisible, and leave its body as it is. It reads userVisibleHint, which the super call has just updated, instead of the parameter. Copying the reload into onResume and the click handler would be shorter in each place, but onResume's account branch only resets the store and loads a puzzle, and a copy like that would drift away from the ad, earn info and policy steps of the daily refresh.

In onResume the day check comes first and the account check becomes the else branch. If both changed overnight, the new-day refresh already works with the current user id, so running both would request two puzzles. The day check also requires userVisibleHint, because a neighbouring tab's fragment may be resumed while off screen; it then keeps its old key and refreshes when it is shown. An account switch on a hidden screen still goes through the existing reload.

onViewCreated needs care too. It stores today's key unconditionally, and the same fragment instance can have its view rebuilt later, probably when the pager drops it. That would swallow a rollover just as the hidden call does. I set the key there only while it is still the initial empty string, so a first creation behaves as before and a rebuilt view keeps the day it was last refreshed for.

For the buttons, the rollover check goes ahead of the cap, since the cap would otherwise win on yesterday's count. The tap shows a short message, refreshes and returns without submitting, because that guess belongs to a puzzle about to be replaced. I leave it out while loadingAnswer is true: a guess sent just before midnight can finish, and the next tap starts the day. The key is recorded whether or not the puzzle load succeeds, so a failed load doesn't trap the user in a loop of refreshes; the old puzzle stays answerable, which is also how a failed load after a tab switch leaves things.

Tests should pin down four things with a controllable day key: hiding after midnight and showing again refreshes exactly once; resuming a visible screen on a new day refreshes once even if the account changed too; a tap on a new day with 80 stored answers refreshes and submits nothing, while a second tap is handled normally; and on an unchanged day, resuming with the same account requests nothing.

@@ -93,8 +93,8 @@
      */
     var lastAccount: String = ""
     /**
-     * Day key recorded on every setUserVisibleHint call, so a differing key means the day rolled
-     * over since the last visibility change.
+     * Day this screen was last refreshed for. It moves only when the visible screen is refreshed,
+     * so a differing key means the day rolled over and the new day's data is still to be loaded.
      */
     var lastSwitchKey: String = "" //跨天重置
 
@@ -258,7 +258,16 @@
                     ClickHelper.setClick(wordView) { view ->
                         val post = UserInfoManager.getUserId(MyApplication.context!!)
                         val todayCount = IdiomDataStore.getTodayCount(MyApplication.context!!, post)
-                        // The checks run in a fixed order: the daily cap, then the pending-answer
+                        // Past midnight this puzzle and its count belong to yesterday, so the tap
+                        // starts the new day instead of submitting. A guess still in flight is
+                        // left to finish first.
+                        if (!loadingAnswer && lastSwitchKey != DateUtil.getTodayKey()) {
+                            ToastUtil.show(MyApplication.context!!,"新的一天，正在更新题目")
+                            refreshWhenVisible()
+                            return@setClick
+                        }
+
+                        // The other checks run in a fixed order: the daily cap, then the pending-answer
                         // guard, then the reward gate. Example: at 80 answers the cap message wins
                         // even though 80 is also a multiple of 20.
                         if (todayCount >= dailyLimit) {
@@ -431,12 +440,15 @@
 
     /**
      * A different user id means another account's data, so that account's daily store is reset and
-     * a new puzzle is loaded. lastAccount is updated afterwards either way.
+     * a new puzzle is loaded. lastAccount is updated afterwards either way. A visible screen
+     * resumed on a new day takes the daily refresh instead, which covers the current account too.
      */
     override fun onResume() {
         super.onResume()
-        // 检查账号切换
-        if (UserInfoManager.getUserId(MyApplication.context!!) != lastAccount) {
+        // 先检查跨天，再检查账号切换
+        if (userVisibleHint && lastSwitchKey != DateUtil.getTodayKey()) {
+            refreshWhenVisible()
+        } else if (UserInfoManager.getUserId(MyApplication.context!!) != lastAccount) {
             IdiomDataStore.resetDaily(
                 MyApplication.context!!,
                 UserInfoManager.getUserId(MyApplication.context!!)
@@ -453,7 +465,7 @@
     override fun onStop() {
         super.onStop()
         // Recording the id on stop means only a switch made while this fragment was stopped
-        // triggers the reload in onResume.
+        // triggers the account reload in onResume.
         lastAccount = UserInfoManager.getUserId(MyApplication.context!!)
     }
 
@@ -468,7 +480,10 @@
         presenter = IdiomFragmentPresenter(MyApplication.context!!)
         initialized = true
         lastAccount = UserInfoManager.getUserId(MyApplication.context!!)
-        lastSwitchKey = DateUtil.getTodayKey()
+        // A rebuilt view keeps the old day, so a rollover while the view was gone is still noticed.
+        if (lastSwitchKey.isEmpty()) {
+            lastSwitchKey = DateUtil.getTodayKey()
+        }
 
 
         // Restores the persisted guess counter so the numbering sent to the presenter continues
@@ -476,15 +491,20 @@
         guessCount = IdiomDataStore.getGuessCount(MyApplication.context!!)
     }
 
-    /**
-     * On becoming visible on a new day, it clears adRequested so the ad loads without a cooldown,
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshWhenVisible()
+    }
+
+    /**
+     * When visible on a new day, it clears adRequested so the ad loads without a cooldown,
      * resets daily data, reloads the puzzle, posts earn info as an EarnGoldEvent on EventBus and
      * refreshes AdPolicy. On the same day it only requests an ad, subject to the cooldown, and
-     * loads a puzzle only if none is held yet.
-     */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && initialized) {
+     * loads a puzzle only if none is held yet. A hidden screen does nothing and keeps its old day
+     * key, so the rollover is handled once it is shown again.
+     */
+    private fun refreshWhenVisible() {
+        if (userVisibleHint && initialized) {
             if (lastSwitchKey != DateUtil.getTodayKey()) {
                 adRequested = false
                 loadFeedAd()
@@ -515,8 +535,8 @@
                     }
                 }
             }
-        }
-        lastSwitchKey = DateUtil.getTodayKey()
+            lastSwitchKey = DateUtil.getTodayKey()
+        }
     }
 
     /**
